Several tests in the launcher test depend on the state of the machine they run on, and one leaves files behind. The log-file test fails with an exception once the log folder really holds rolled file number 9. The failed-destination test assumes nothing listens on loopback port 1. Every HTTPS run leaves a temporary directory with a keystore in the temp folder, and a keytool prompt would hang the run forever. The tests should give the same verdict on any machine, leave the log and temp folders as they found them, and keep every current check.

The log-file test builds the name of rolled log file number 9 from the rolling appender's file name plus ".9". It calls Files.createDirectories on that path, asks the DSE host for "/dselogs/9", expects an empty body, and deletes the directory in a finally block. Files.createDirectories throws FileAlreadyExistsException when the path exists but is not a directory. So on a machine where the appender has rolled nine times, the test stops with an exception before it sends any request. Say the appender writes to a file F and F.9 is a real rolled log. The present lines fail the test and prove nothing about unreadable log entries.

The opposite case is no better. If F.9 is a directory left by an earlier run that was killed before its finally block, createDirectories accepts it and the finally deletes it. That happens to be harmless, but the test still rests on whatever it finds under that name.

I want the test to take the name over for its own duration. If something already exists at F.9, real log or stale directory, it is moved to a sibling named F.9.aside. The test then creates its directory, runs the same request and the same assertEquals, and deletes its directory. An outer finally moves the set-aside entry back. With a real rolled log present, the new lines move it aside, create the directory, get "" back from "/dselogs/9", delete the directory, and restore the log byte for byte. With nothing present, the test behaves exactly as today.

I check existence with LinkOption.NOFOLLOW_LINKS. A dangling link at that name counts as something to set aside, not as absent, because otherwise createDirectories would trip over it. I make the path absolute first so that resolveSibling has a parent to work with even when the appender's name is relative.

The nesting of the two finally blocks matters. The inner one deletes only a directory that was really created. If createDirectories fails, no NoSuchFileException from a blind delete hides the real cause. The outer one restores the original entry whatever happens inside. If F.9.aside already exists, Files.move fails loudly before anything is touched. I accept that, because it is the safe failure.

I considered skipping the test with an assumption when F.9 exists. That drops the check on exactly the machines that run the launcher for real, and the instructions for this test file rule out loosening anything. Moving the file aside keeps the assertion on every machine.

The failed-destination test sends its check to "http://127.0.0.1:1/" and expects a line that starts with "1\t" and ends in "\t0%". Its comment already admits that port 1 is only expected to be unused. A machine that happens to serve that port, or a firewall that answers in some other way, changes what the launcher sees. The test would then fail or measure something other than a refused connection.

The usual way to get a port that is certainly closed is to bind a ServerSocket to 127.0.0.1 port 0, read the port the system picked, and close the socket again. I bind explicitly to the literal 127.0.0.1 through an InetSocketAddress rather than the loopback address. Under an IPv6 preference the loopback address could be ::1, which is not the host the URL names. If the system hands out port 54321, the request goes to "http://127.0.0.1:54321/". Nothing listens there because the test has just released it, and the line still has to start with "1\t" and end in "\t0%". There is a small window in which another process could grab the port. That is far less likely than a fixed well-known port being in use, and the header comment's phrase "a closed port" stays true. The test method now declares throws Exception because binding can throw.

The helper that builds the self-signed SSLContext calls Files.createTempDirectory("untrusted") and lets keytool write keystore.p12 into it. Nothing ever deletes either one, so every run of the HTTPS test adds a directory to the temp folder.

Once KeyStore.getInstance has read the file and KeyManagerFactory.init has taken the keys, the material lives in memory and the file is no longer needed. I wrap the keytool call and the context setup in try/finally. The finally calls Files.deleteIfExists on the keystore, because keytool may have failed before writing it, and then deletes the directory. The returned SSLContext is unaffected, because SSLContext.init has already received the key managers.

The same helper reads keytool's merged output before waitFor, as its comment says, so the pipe cannot fill up. But stdin is left open. If keytool ever decides to prompt, for example for a key password on some release or under some locale, it blocks on input, readAllBytes blocks on it, and the run hangs with no message. Closing the process's output stream right after start gives keytool end of input. Any prompt then fails at once, and the non-zero exit code reaches the existing assertEquals(0, ...). I also keep the drained output as a string and pass it as the assertion message, so such a failure shows what keytool said. The check itself stays the same.

The other tests stay as they are. The info test, the gateway batch test, the URL-list test and the trusted and untrusted halves of the HTTPS test keep their assertions word for word. The HttpsServer still gets its context from the helper and is still stopped in its own finally. The new imports are java.net.ServerSocket and java.nio.file.LinkOption, both from the standard library. No name that another class might use changes, because every touched member is a test method or a private static helper.

For the log test, the cases worth keeping in mind are nothing at F.9, a regular rolled file at F.9, and a leftover directory at F.9. All three must end with the same entry at F.9 as before the test, and with "" as the response body. For the port test, the case to check is that the line still ends in "\t0%" when the chosen port has just been released. For the HTTPS helper, the temp folder should hold no "untrusted" directory after the test, and the untrusted handshake must still fail with a "Destination check exception" line and no 100% line.

@@ -22,7 +22,9 @@
 import com.torbetix.was.mvsa.smartendpointclient.utility.LogUtil;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.List;
@@ -73,13 +75,26 @@
 	@Test
 	void aLogFileThatCannotBeReadEndsTheRequestAtOnce() throws Exception {
 		// A directory named like rolled log file number 9 exists but cannot be read as a file, so
-		// the request is expected to end with an empty body; finally removes it so the log folder
-		// is left unchanged.
-		Path unreadable = Files.createDirectories(Path.of(LogUtil.getRollingFileAppender().getFileName() + ".9"));
-		try {
-			assertEquals("", TestGateway.httpGet(DSE_HOST, "/dselogs/9"));
-		} finally {
-			Files.delete(unreadable);
+		// the request is expected to end with an empty body. Whatever already carries that name, a
+		// real rolled log or a directory left by an aborted run, is set aside first and put back
+		// afterwards, so the log folder is left as it was found.
+		Path rolled = Path.of(LogUtil.getRollingFileAppender().getFileName() + ".9").toAbsolutePath();
+		Path aside = null;
+		if (Files.exists(rolled, LinkOption.NOFOLLOW_LINKS)) {
+			aside = rolled.resolveSibling(rolled.getFileName() + ".aside");
+			Files.move(rolled, aside);
+		}
+		try {
+			Path unreadable = Files.createDirectories(rolled);
+			try {
+				assertEquals("", TestGateway.httpGet(DSE_HOST, "/dselogs/9"));
+			} finally {
+				Files.delete(unreadable);
+			}
+		} finally {
+			if (aside != null) {
+				Files.move(aside, rolled);
+			}
 		}
 	}
 
@@ -111,11 +126,12 @@
 	}
 
 	@Test
-	void everyFailedRequestOfADestinationCheckLowersItsQuality() {
-		// Nothing is expected to listen on loopback port 1, so every request fails and the line
-		// ends in 0%.
+	void everyFailedRequestOfADestinationCheckLowersItsQuality() throws Exception {
+		// The port was bound and released just before, so nothing listens on it, unlike a fixed
+		// low port that a machine may well serve; every request fails and the line ends in 0%.
+		int port = closedPort();
 		List<String> results = EndpointLauncher.getLauncher().runDiagnostics(
-				DiagnosticData.initialize(new String[] {"http://127.0.0.1:1/", "1", "0", "2"}));
+				DiagnosticData.initialize(new String[] {"http://127.0.0.1:" + port + "/", "1", "0", "2"}));
 
 		assertTrue(results.stream().anyMatch(line -> line.startsWith("1\t") && line.endsWith("\t0%")), results.toString());
 	}
@@ -150,22 +166,41 @@
 		}
 	}
 
+	/** A loopback port on 127.0.0.1 that was free a moment ago and that nothing listens on now. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket()) {
+			socket.bind(new InetSocketAddress("127.0.0.1", 0));
+			return socket.getLocalPort();
+		}
+	}
+
 	/** A key and certificate for localhost that the test's truststore does not hold. */
 	private static SSLContext selfSignedContext() throws Exception {
-		Path keystore = Files.createTempDirectory("untrusted").resolve("keystore.p12");
-		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-				"-genkeypair", "-alias", "destination", "-keyalg", "RSA", "-dname", "CN=localhost", "-storetype", "PKCS12",
-				"-keystore", keystore.toString(), "-storepass", "changeit").redirectErrorStream(true).start();
-		// Output is drained before waitFor so keytool cannot stall on a full pipe; stderr is
-		// merged into the same stream.
-		keytool.getInputStream().readAllBytes();
-		assertEquals(0, keytool.waitFor());
-		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		keys.init(KeyStore.getInstance(keystore.toFile(), "changeit".toCharArray()), "changeit".toCharArray());
-		SSLContext context = SSLContext.getInstance("TLS");
-		// The server side needs only key managers; null trust managers and a null random source
-		// take the defaults.
-		context.init(keys.getKeyManagers(), null, null);
-		return context;
+		Path directory = Files.createTempDirectory("untrusted");
+		Path keystore = directory.resolve("keystore.p12");
+		try {
+			Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+					"-genkeypair", "-alias", "destination", "-keyalg", "RSA", "-dname", "CN=localhost", "-storetype", "PKCS12",
+					"-keystore", keystore.toString(), "-storepass", "changeit").redirectErrorStream(true).start();
+			// keytool needs no input; closing its stdin makes any unexpected prompt fail at once
+			// instead of waiting forever.
+			keytool.getOutputStream().close();
+			// Output is drained before waitFor so keytool cannot stall on a full pipe; stderr is
+			// merged into the same stream and shown if keytool fails.
+			String output = new String(keytool.getInputStream().readAllBytes());
+			assertEquals(0, keytool.waitFor(), output);
+			KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			keys.init(KeyStore.getInstance(keystore.toFile(), "changeit".toCharArray()), "changeit".toCharArray());
+			SSLContext context = SSLContext.getInstance("TLS");
+			// The server side needs only key managers; null trust managers and a null random source
+			// take the defaults.
+			context.init(keys.getKeyManagers(), null, null);
+			return context;
+		} finally {
+			// The key material is held in memory once loaded, so the keystore and its directory
+			// are removed at once instead of piling up in the temp folder with every run.
+			Files.deleteIfExists(keystore);
+			Files.delete(directory);
+		}
 	}
 }
